When the detail screen's presenter handles more than one load, data from the earlier load leaks into the next. A scene card without usable vCard data still shows the previous card's fields and custom fields. The map can open at the previous card's position, or at a new latitude paired with an old longitude. Each load should show only its own data. A card whose vCard data yields nothing should still list its custom fields. Missing, hidden (for organisations) or unreadable coordinates should leave the position at 0,0, as on a fresh screen, never half filled in.

The presenter holds two pieces of state that outlive a single load: the resultList field, which collects the vCard and custom field entries of a scene card, and the latitude and longitude pair that setLocationInfo writes. Nothing resets either of them when a new object arrives, so whatever the last load left behind becomes the starting point for the next one. The activity creates its presenter with new FrameDetailPresenter(this), so one presenter probably serves every refresh of that screen, and that is where the leftovers matter.

For scene cards, showCardData calls getVCardListData only when the card has a non-empty vCard value list, and getVCardListData assigns resultList only when the router returns a non-empty string. In every other case the field keeps its old contents. The custom field loop then appends to that same list, and the whole of it is read by getCardInfo when it builds the rows.

Take a first card with no vCard values and one custom field, Hobby with value Chess. After that load resultList holds one entry. Loading the same card again appends a second entry, so under the present lines the list holds Hobby/Chess twice. If a different card with custom field City/Oslo comes next instead, its list is Hobby/Chess followed by City/Oslo, and the first of those belongs to someone else's card. Under the new lines the repeated load gives one Hobby/Chess entry and the other card gives only City/Oslo.

The simplest cure would be a resultList.clear() at the top of showCardData, but I prefer to drop the field altogether. The list is needed only between collecting the entries and turning them into rows, all within one call of showCardData. Making it a local variable, returned by getVCardListData and passed to getCardInfo, means no later edit can bring the leak back by reordering steps or forgetting the reset. I keep the name resultList for the parameter, so the row-building code that refers to it needs no change.

There is one neighbouring case I have to settle while moving the list. At present the result of JsonConversionUtil.fromJsonList is assigned straight to the field, and the custom field loop calls add on it. If that helper ever returns null for a string it cannot make a list from, a card with custom fields fails at the first add. I have not established whether it does return null, but the new method copies the parsed entries into a fresh ArrayList only when they are non-null and otherwise returns an empty list. The custom fields then still appear, which matches what a card with no vCard data ought to show. The copy also preserves the order of the parsed entries, with custom fields after them.

The coordinates have the same weakness in a slightly nastier form. setLocationInfo does nothing for a null or empty string, so the old pair survives. It also assigns latitude before it has tried to parse the longitude. When the second part is missing or is not a number, the exception is caught after latitude has already changed, and the stored pair then mixes two sources.

With values: suppose one load carries "39.9,116.4" and the next carries "31.2". Today the second call sets latitude to 31.2, fails on coordinate[1], and leaves longitude at 116.4, a point neither card describes. If the second string is empty, the pair stays at 39.9 and 116.4, which is simply the previous card's place. With the new lines both cases end at 0.0 and 0.0, while a well-formed second string such as "31.2,121.5" gives exactly that pair, as it does now.

To get there, setLocationInfo first resets both fields and then parses into two local variables, assigning the fields only once both parses have succeeded. The reset sits inside this method rather than in each caller because it is the one place that writes the pair, and its contract becomes easy to state: after it returns, the position is either the given one or 0,0. The catch stays, so a malformed string is still logged and does not escape. I considered keeping a valid latitude when only the longitude is bad, but half a position has no use on a map.

The organisation path needs its own attention, because it calls setLocationInfo only when the lbs status is "0" and the location detail is non-empty. Fixing the method alone would leave an organisation with a hidden location sitting on top of the previous load's coordinates. I add an else branch that passes null, which goes through the same reset. I do not pass the organisation's real coordinates there, since the present condition deliberately ties the coordinate parse to the location row being shown, and that should hold.

I leave the meaning of 0,0 alone. It is the value these fields have before anything parses, so a load without a usable position now looks just like a first load without one. Whether the map should be reachable at all in that situation is a separate question about the screen, and answering it here would change what the user can do rather than whose data is shown. Using NaN or a nullable type as a marker would push a new case onto whoever reads the fields, for no gain in this task.

Several comments describe the old behaviour as if it were intended: the class header, the notes on the coordinate fields, the list and the helper methods, and the remark above the organisation's location row. Each of them would be false afterwards, so they change along with the code. The order of work within a scene card load, with vCard entries first, custom fields second and rows last, stays the same.

Tests should drive one presenter through two loads with a fake view, because a single load hides nearly all of this. I would pin down that repeating a card with only custom fields yields no duplicates, that a second card shows none of the first card's entries, and that after a good position an empty string, "31.2" and "31.2,abc" each leave 0,0. A last case would load an organisation with a hidden location after a located card and check for 0,0 too. The router and the map call probably need stubbing for that, since both are constructed inside the presenter.

@@ -1,11 +1,12 @@
 /*
  * Turns the card objects a detail screen receives into labelled field lists and pushes them to its
  * view, and keeps the last parsed map coordinates. loadMoreInfoData picks a path by runtime type.
- * For scene cards, showCardData fills resultList from the vCard router and the custom fields
- * before getCardInfo reads it. Staff entities go through showStaffData and getStaffInfo, and
- * organisation entities through showCompanyData. The card and staff paths always call
- * setLocationInfo, while the company path calls it only when its location is shown; openMapDetail
- * then reads the stored latitude and longitude. onDestroyPresenter clears the view, and the other
+ * For scene cards, showCardData collects the vCard router's fields and the custom fields in a list
+ * of its own and hands it to getCardInfo. Staff entities go through showStaffData and
+ * getStaffInfo, and organisation entities through showCompanyData. Every path calls
+ * setLocationInfo, which replaces the stored coordinates; the company path passes null when its
+ * location is not shown. openMapDetail then reads the stored latitude and longitude.
+ * onDestroyPresenter clears the view, and the other
  * methods use mView, so they must not run after it.
  */
 package com.syvero.toon.business.frame.presenter;
@@ -44,19 +45,12 @@
 public class FrameDetailPresenter  implements  FrameDetailContract.Presenter{
     private FrameDetailContract.View mView;
     /**
-     * Set only by setLocationInfo and read by openMapDetail. Both stay 0.0 until a coordinate
-     * string parses, and they keep their old values when a later parse fails.
+     * Set only by setLocationInfo and read by openMapDetail. They always change as a pair: both
+     * are 0.0 unless the coordinate string of the latest load parsed completely.
      */
     private  double latitude;
     private  double longitude;
     private CompositeSubscription mSubscription;
-    /**
-     * Field entries for the current scene card. getVCardListData replaces the whole list and
-     * showCardData then appends custom fields, so what getCardInfo sees depends on that order. The
-     * list is not cleared between loads: when the router returns an empty string, the earlier
-     * entries stay and the custom fields are appended to them.
-     */
-    private List<TNPGetVCardInfo> resultList = new ArrayList<>();
     public  FrameDetailPresenter(FrameDetailContract.View view){
         this.mView = view;
         mSubscription = new CompositeSubscription();
@@ -95,14 +89,16 @@
     }
 
     /**
-     * Order matters: getVCardListData first replaces resultList, then custom fields are appended,
-     * and only then does getCardInfo read the list and emit rows.
+     * Order matters: the vCard entries come first, then custom fields are appended, and only then
+     * does getCardInfo read the list and emit rows. The list belongs to this one load, so nothing
+     * from an earlier card can show up in it.
      */
     private void showCardData(TNPGetListSceneCardResult cardResult,int aspect){
         if(cardResult != null) {
+            List<TNPGetVCardInfo> resultList = new ArrayList<>();
             List<TNPVCardValue> vCardValueList = cardResult.getvCardValueList();
             if(vCardValueList!=null && vCardValueList.size() > 0){
-                getVCardListData(cardResult.getvCardValueList(),cardResult.getSceneId());
+                resultList = getVCardListData(vCardValueList,cardResult.getSceneId());
             }
             List<TNPCustomFieldListBean> customList = cardResult.getCustomFieldList();
             if(customList != null && customList.size() > 0){
@@ -114,7 +110,7 @@
                   }
             }
             // The view receives "1" as the first argument for scene cards and "3" for staff cards.
-            mView.showInfo("1",getCardInfo(cardResult,aspect));
+            mView.showInfo("1",getCardInfo(cardResult,aspect,resultList));
             // The address is shown only when the lbs status, turned into a string, equals "0". A
             // boxed null status becomes "null" and hides it, as does any other value.
             mView.showAddress(TextUtils.equals("0",cardResult.getLbsStatus()+"") ? cardResult.getLocationDetail() :null);
@@ -123,32 +119,42 @@
     }
     /**
      * Asks the card router for the scene's vCard values as a JSON string, with a fixed "1" as the
-     * third argument, and parses it into TNPGetVCardInfo entries. A null or empty string leaves
-     * resultList as it was.
-     */
-    private void getVCardListData(List<TNPVCardValue> value,String sceneId){
+     * third argument, and parses it into TNPGetVCardInfo entries. Always returns a new list, which
+     * is empty when the string is null or empty or parses to nothing.
+     */
+    private List<TNPGetVCardInfo> getVCardListData(List<TNPVCardValue> value,String sceneId){
+        List<TNPGetVCardInfo> resultList = new ArrayList<>();
         CardModuleRouterFrame moduleRouter = new CardModuleRouterFrame();
         //获取基本信息和自定义字段
         String stringVCard = moduleRouter.getVCardInfo(value, sceneId, "1");
         if (!TextUtils.isEmpty(stringVCard)) {
             //将获取到的名片字段数据转为Array
-            resultList = JsonConversionUtil.fromJsonList(stringVCard, TNPGetVCardInfo.class);
-        }
+            List<TNPGetVCardInfo> vCardList = JsonConversionUtil.fromJsonList(stringVCard, TNPGetVCardInfo.class);
+            if(vCardList != null){
+                resultList.addAll(vCardList);
+            }
+        }
+        return resultList;
     }
     /**
      * Expects "latitude,longitude": for example, "39.9,116.4" gives latitude 39.9 and longitude
-     * 116.4. Null or empty input changes nothing.
+     * 116.4. The earlier pair is always dropped first, so null, empty or unreadable input leaves
+     * both at 0.0.
      */
     private  void setLocationInfo(String locationCoordinate){
+        latitude  = 0.0;
+        longitude = 0.0;
         if(!TextUtils.isEmpty(locationCoordinate)){
             String[] coordinate = locationCoordinate.split(",");
-            // A string without a comma throws at coordinate[1] after latitude has already been
-            // set, and a non-number throws at its parse. Either way the exception is caught and
-            // logged with the raw string, and the fields keep whatever was assigned before the
-            // throw.
+            // A string without a comma throws at coordinate[1], and a non-number throws at its
+            // parse. Either way the exception is caught and logged with the raw string. The
+            // fields are assigned only after both parts have parsed, so they never hold half of
+            // a position.
             try {
-                latitude  = Double.parseDouble(coordinate[0]) ;
-                longitude = Double.parseDouble(coordinate[1]) ;
+                double parsedLatitude  = Double.parseDouble(coordinate[0]) ;
+                double parsedLongitude = Double.parseDouble(coordinate[1]) ;
+                latitude  = parsedLatitude;
+                longitude = parsedLongitude;
 
             }catch (Exception e) {
                     ToonLog.log_e(FrameDetailPresenter.class.getSimpleName(), mView.getContext().getResources().getString(R.string.frame_log_error_message) + locationCoordinate); }
@@ -158,7 +164,7 @@
      * Builds the rows in a fixed order: nickname, signature, sex, then phone and email unless
      * aspect is 1, then rows taken from resultList. Empty strings and a null sex produce no row.
      */
-    private List<CustomFieldBean> getCardInfo(TNPGetListSceneCardResult cardResult,int aspect){
+    private List<CustomFieldBean> getCardInfo(TNPGetListSceneCardResult cardResult,int aspect,List<TNPGetVCardInfo> resultList){
         List<CustomFieldBean> data = new ArrayList<>();
         if(!TextUtils.isEmpty(cardResult.getTitle())){
             CustomFieldBean live = new CustomFieldBean();
@@ -364,13 +370,15 @@
             headList.add(live);
         }
         // The location row and the coordinate parse both require lbs status "0" and a non-empty
-        // location detail. Otherwise latitude and longitude keep the values from any earlier load.
+        // location detail. Otherwise the coordinates of any earlier load are dropped.
         if(TextUtils.equals("0",orgCardEntity.getLbsStatus()+"") && !TextUtils.isEmpty(orgCardEntity.getLocationDetail())){
             CustomFieldBean live = new CustomFieldBean();
             live.setFieldName(mView.getContext().getResources().getString(R.string.frame_card_company_position));
             live.setFieldValue(orgCardEntity.getLocationDetail());
             setLocationInfo(orgCardEntity.getLocationCoordinate());
             headList.add(live);
+        }else{
+            setLocationInfo(null);
         }
         if(!TextUtils.isEmpty(orgCardEntity.getAddress())){
             CustomFieldBean live = new CustomFieldBean();
